A single-choice group forgets which position was chosen as soon as it has styled its items. Choosing a position while the group is still empty does nothing, and an item added after a choice never gets its selected or unselected look. There is also no way to take an option out, or to carry the choice over when the screen is recreated. Please make the group hold on to its choice, so that options can come and go, and let screens save and restore it. Screens that add everything first and then choose must behave as before.

The group has one real job, which is to keep its views in agreement with a single chosen position. Today it does that only at the instant updateSelection runs. The position arrives as an argument, is compared with each item, and is then gone. What survives is the selected flag on each item that happened to be there. Nothing at group level says what the choice is.

The first consequence is in updateSelection itself. If items is empty, the method returns before doing anything, so the position is silently dropped. A screen that knows its choice before it has built its options gets no effect and no sign of that. The comment does say that an empty group is left untouched, so this is deliberate, but it makes the order of calls matter in a way that is easy to get wrong.

The second consequence is in addItem. It attaches a click listener and appends to the list, and that is all. If a choice was made earlier, the newcomer keeps whatever background, icon and text colour its layout gave it, until somebody calls updateSelection again. It can sit next to properly styled neighbours and look like neither state.

Take a concrete case. A screen calls updateSelection(2) on an empty group and then adds items at positions 1 and 2. Under the present lines the call returns at once, both items join with selected false, and neither is styled. With the new lines the 2 is remembered, item 1 comes in unselected with the unchecked icon, and item 2 comes in selected with the checked icon.

A second case starts with items 1 and 2, calls updateSelection(1), and then adds an item at position 3. At present item 3 only gets its listener and keeps its raw layout look. Afterwards it goes through applyState with false as it joins, because 3 is not 1, so it matches item 2. Items 1 and 2 are not touched again by that addition.

So the group needs to store the position. I want a plain int plus a boolean that says whether a choice exists, rather than one reserved int for "nothing chosen". Position is an arbitrary int supplied by the caller, and updateSelection accepts any value, so a reserved number would take one legal position away. Two private fields, selectedPosition and selectionKnown, avoid that, and they need no constructor work because Java's defaults of 0 and false already mean that no choice has been made.

The boolean also protects existing screens. ExtractImageActivity adds its two items, assigns the listener and then calls updateSelection(1). While those items are being added, selectionKnown is still false, so addItem does just what it does now, and the later call styles both. I could style every item as unselected on arrival instead, but that would alter views in a group where nobody has chosen anything yet, and I see no reason to impose that.

There is a subtlety about where to record the choice. Recording only in updateSelection is enough if every selection passes through it, but applyState is public, and addItem hands the manager to GoToPageActionListener. That listener probably calls updateSelection on a tap, though it may well call applyState directly, and that still has to be checked. If I also record the position in the selected branch of applyState, the remembered value follows a tap on either route. Inside updateSelection the extra assignment just writes the same number again.

The unselected branch should not forget anything. When the choice moves from 1 to 2, some items are unselected before and some after the new one is selected, and clearing the memory there would make the result depend on order. The cost is that a caller who directly unselects the chosen item through applyState leaves its position remembered. I accept that and state it in the comment, since updateSelection is the proper way to change the group's choice.

With the memory in place, the early return in updateSelection has no purpose. Looping over an empty list already does nothing, so the method can store the position and loop. Passing a position that no item has still clears every item. The difference is that the number is kept, so if an item with that position turns up later, it arrives selected. That is the same rule as for the empty group, and the comment has to say so in place of the old remark.

Options that come also need to be able to go. The list is public, so a caller can remove an entry by hand, but the view would keep a click listener that still points at the group, and a tap on it could then move the choice to something no longer in the group. A removeItem method drops both together and returns whether the item was there. It leaves the remembered position alone, so taking the chosen option out and putting it back selects it again, and it leaves the removed view's look as it was.

Recreation is the remaining gap. A screen that ends its setup with updateSelection(1) probably falls back to 1 each time it is rebuilt, whatever the user had picked. A pair of methods working on a Bundle fits the platform's own saved state. The caller supplies the key, because one screen may hold several groups and a fixed key would make them overwrite each other. Saving writes nothing when no choice exists.

Restoring returns a boolean so that the caller can apply its default only when it gets false. On a first launch the platform passes a null Bundle, so null has to count as "nothing saved" and not as an error. Suppose the user has picked 2: saving stores 2, and restoring it in the new group calls updateSelection(2) and returns true, whether the items have been added yet or not. If the saved position no longer exists, everything is unselected and the result is still true. The method does not call the listener itself, as a restore is not a fresh choice by the user.

Tests should pin the order independence first: choosing then adding must give the same selected flags as adding then choosing. They should check that an item added before any choice is not styled, that a removed item loses its listener and comes back selected if it was the chosen one, and that a direct applyState with true is what gets saved. For the saved state I would cover a null Bundle, a missing key, and a stored 0, which is a real position and must not be mistaken for nothing.

@@ -2,14 +2,17 @@
  * Keeps a group of registered views in single-choice state, styling one as selected and the rest
  * as unselected. Each SelectableItem pairs a view with its icon, an optional label and a position
  * value. addItem attaches a click listener and adds the item to the group, and updateSelection
- * restyles every item by comparing that position. applyState holds the styling and records the
- * result in the item's selected flag.
+ * restyles every item by comparing that position. The group remembers the chosen position, so an
+ * item added later is styled to match, and saveSelection and restoreSelection carry the choice
+ * over to a recreated screen. applyState holds the styling and records the result in the item's
+ * selected flag.
  */
 package app.extract;
 
 import resources.DrawableUtils;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +53,12 @@
      * background.
      */
     public int defaultBackground;
+    /**
+     * Position chosen last. It only counts while selectionKnown is true, because every int is a
+     * legal position and none can stand for "nothing chosen yet".
+     */
+    private int selectedPosition;
+    private boolean selectionKnown;
 
     public SingleSelectManager(Context context) {
         this.items = new ArrayList<>();
@@ -67,34 +76,55 @@
         this.defaultBackground = R.drawable.bg_single_select_item_radius_disable;
     }
 
+    /**
+     * Attaches the click listener and adds the item. Once a position has been chosen, the new item
+     * is styled against it at once; before that its views are left as they are.
+     */
     public final void addItem(SelectableItem item) {
         item.view.setOnClickListener(new GoToPageActionListener(2, this, item));
         this.items.add(item);
+        // 已有选中位置时，立即同步新项的样式
+        if (this.selectionKnown) {
+            this.applyState(item, item.position == this.selectedPosition);
+        }
+    }
+
+    /**
+     * Takes the item out of the group and drops its click listener, leaving its look as it is. The
+     * chosen position is kept, so adding the chosen item back selects it again. Returns false if
+     * the item is not in the group.
+     */
+    public final boolean removeItem(SelectableItem item) {
+        if (!this.items.remove(item)) {
+            return false;
+        }
+        item.view.setOnClickListener(null);
+        return true;
     }
 
     /**
      * Selects every item whose position equals the argument and deselects the rest; a position
-     * that no item has clears them all, and an empty group is left untouched.
+     * that no item has clears them all. The position is remembered even while the group is empty,
+     * so a matching item that is added later comes up selected.
      */
     public final void updateSelection(int position) {
-        ArrayList<SelectableItem> items = this.items;
-        if (items.isEmpty()) {
-            return;
-        } else {
-
-            for (SelectableItem item : items) {
-                // 判断当前项是否应该被选中
-                boolean shouldBeSelected = (item.position == position);
-                // 应用对应的状态样式
-                this.applyState(item, shouldBeSelected);
-            }
+        // 记住选中位置，供之后添加的项使用
+        this.selectedPosition = position;
+        this.selectionKnown = true;
+
+        for (SelectableItem item : this.items) {
+            // 判断当前项是否应该被选中
+            boolean shouldBeSelected = (item.position == position);
+            // 应用对应的状态样式
+            this.applyState(item, shouldBeSelected);
         }
     }
 
     /**
      * Selected uses the radius background, the checked icon and colorPrimary text; unselected uses
      * defaultBackground or no background, the unchecked icon and text_main. The label may be null
-     * and is then skipped. getColor with a theme argument needs API 23 or later.
+     * and is then skipped. getColor with a theme argument needs API 23 or later. Selecting an item
+     * also makes its position the remembered one; unselecting an item does not forget it.
      */
     public final void applyState(SelectableItem item, boolean selected) {
         TextView label = item.label;
@@ -105,6 +135,8 @@
         if (selected) {
             // 设置为选中状态
             item.selected = true;
+            this.selectedPosition = item.position;
+            this.selectionKnown = true;
 
             // 设置背景
             int selectedBg = R.drawable.bg_single_select_item_radius;
@@ -143,4 +175,27 @@
         }
     }
 
+    /**
+     * Stores the chosen position under the key, or nothing if no position has been chosen. Groups
+     * that share a Bundle need different keys.
+     */
+    public final void saveSelection(Bundle outState, String key) {
+        if (this.selectionKnown) {
+            outState.putInt(key, this.selectedPosition);
+        }
+    }
+
+    /**
+     * Selects the position stored by saveSelection; the items may be added before or after. Returns
+     * false and changes nothing if the Bundle is null, as on a first launch, or lacks the key, so
+     * that the caller can choose its default instead.
+     */
+    public final boolean restoreSelection(Bundle savedState, String key) {
+        if (savedState == null || !savedState.containsKey(key)) {
+            return false;
+        }
+        this.updateSelection(savedState.getInt(key));
+        return true;
+    }
+
 }
